When the live TV screen resolves which category is selected, the lookup passes a non-null selected id straight through, even when no category in the current list has that id. That can happen after the category list reloads or a category disappears, and the screen is then left pointing at nothing. Also, when nothing is selected, the fallback only tries the first category, so one non-numeric id at the head of the list yields no selection at all. I want an opt-in lookup that only keeps a selected id the list actually contains and otherwise falls back to the first usable category. The existing behaviour should stay available unchanged.

In mode 0, `invokeSuspend` takes the selected id from `key` and the list from `categories`. If the id is non-null, it returns it at once without looking at the list. The comment in that branch says so: the id is returned as is, even if no category has it. Only when the id is null does it look at `CollectionsKt.firstOrNull(list)`, read its `getId()`, and run `StringsKt.toLongOrNull` on it. So a stale selection survives a list change. A null selection resolves to nothing as soon as the first category's id is null or not numeric, even when later categories have perfectly good ids.

The view model feeds mode 0 through `combine(selectedCategory, categoriesState, ...)` and mode 1 through the list/favourites combine. Changing mode 0's meaning would silently change what that first flow emits. Some code may depend on a selection surviving a temporary empty list, for example while categories are loading. So I want the stricter resolution as a separate, opt-in mode, and I leave mode 0 exactly as it is.

The class already selects behaviour by the `mode` int, and `default` catches everything that is not 0. Adding mode 2 is the natural fit. Its argument shapes are the same as mode 0's, a nullable Long and a list of `LiveCategoryEntity`. Only the resolution rule differs. I could have added a boolean field next to `mode`, but that would mean a second constructor parameter and a flag that means nothing in the pairing mode. A new mode value keeps the constructor signature `(int, Continuation, int)` untouched, so both existing call sites compile and behave as before.

In `invoke`, the mode 0 case hard-codes `0` when it builds the fresh instance, and mode 1 hard-codes `1`. I make mode 2 share the mode 0 case and pass `this.mode` instead of the literal. The existing comment says the new instance keeps this instance's mode, and that becomes literally true for both lookup modes. Argument storage is the same: the selected id goes into `key` and the list into `categories`.

In `invokeSuspend`, the new case 2 sits before `default`. If the selected id is non-null and some category's id parses to the same long, it returns the selected id. Otherwise it returns the first category whose id is non-null and parses via `toLongOrNull`, or null if none does. Two small private static helpers scan the list and keep the branch readable. I compare parsed longs rather than strings, so an id stored as "012" still matches a selected 12, the same parsing mode 0 already applies to its fallback. `default` stays the pairing branch. Its comment said any mode other than 0 wraps the pair, which is no longer true, so I reword it to cover mode 1 and any mode other than 0 and 2.

Here is a concrete case. Take a list with ids "abc", "7", "12". With a selected id of 99, mode 0 returns 99 today and mode 2 returns 7, because 99 matches nothing and "7" is the first numeric id. With no selection, mode 0 returns null, because the first id "abc" does not parse, while mode 2 returns 7. With a selected id of 12, both modes return 12. An empty list gives null in mode 2 for any selection, and in mode 0 it gives null only when nothing is selected.

There are a few edge cases. A category whose `getId()` is null is skipped in both helpers rather than ending the search, whereas mode 0's null check yields null for the single element it examines. Any id that fails `toLongOrNull` is skipped too. I keep the helpers using the same `LiveCategoryEntity` cast and `getId()` accessor the file already uses, and they add no new imports. `ResultKt.throwOnFailure(result)` stays first in the new branch, as it is in the others. Nothing suspends, so the synchronous `invokeSuspend` call from `invoke` remains correct.

One caller-visible difference exists for anyone who builds an instance with mode 2 today. That currently falls into `default` and produces a `Pair`, and it will now resolve an id. The two known call sites use 0 and 1, so I expect nothing to depend on that, though it is worth checking before any caller is switched over.

The comments need care. The header comment and the class Javadoc both say any non-zero mode pairs, so I describe mode 2 there. The `key` field comment says it holds the Long in mode 0 and the Set otherwise, and I extend that to modes 0 and 2. "Neither branch suspends" becomes "No branch suspends" now that there are three. The mode 0 branch comment about stale ids is still accurate and stays as it is.

A test should pin down the example inputs for both modes side by side. Mode 0 must keep returning 99 for the stale selection and null for the "abc"-first list with no selection, while mode 2 returns 7 in both cases. It should also check that a selected id present in the list comes back unchanged in mode 2, that an empty or all-unparseable list gives null, and that the instance built in `invoke` for mode 2 still runs the mode 2 branch rather than mode 0.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that merges two upstream values into one result. Mode 0 turns a nullable selected
- * category id and a category list into a Long id. Any other mode pairs a list with a set. invoke
+ * category id and a category list into a Long id. Mode 2 does the same but only keeps a selected
+ * id that matches a category in the list. Any other mode pairs a list with a set. invoke
  * builds a fresh instance for each call, stores both arguments, and runs invokeSuspend
- * synchronously. Neither branch suspends.
+ * synchronously. No branch suspends.
  */
 package app.livetv;
 
@@ -19,11 +20,12 @@
 
 /**
  * Mode 0 resolves the selected category id, falling back to the first category's id;
- * any other mode pairs the list with the set.
+ * mode 2 keeps the selected id only when a category in the list has it, otherwise falling
+ * back to the first category whose id is numeric; any other mode pairs the list with the set.
  */
 public final class CategoryLookupContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the Long selected id in mode 0 and the Set otherwise, so the cast applied to it
+     * Holds the Long selected id in modes 0 and 2 and the Set otherwise, so the cast applied to it
      * depends on mode.
      */
     public Object key;
@@ -40,12 +42,13 @@
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
         switch(this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Long selectedId = (Long)first;
                 List list = (List)second;
                 // Arity 3 matches the three invoke parameters; the new instance keeps this
                 // instance's mode.
-                CategoryLookupContinuation continuation = new CategoryLookupContinuation(3, ((kotlin.coroutines.Continuation)completion), 0);
+                CategoryLookupContinuation continuation = new CategoryLookupContinuation(3, ((kotlin.coroutines.Continuation)completion), this.mode);
                 continuation.key = selectedId;
                 continuation.categories = list;
                 return continuation.invokeSuspend(Unit.INSTANCE);
@@ -85,14 +88,51 @@
                 }
                 return categoryId;
             }
+            case 2: {
+                ResultKt.throwOnFailure(result);
+                Long categoryId = (Long)this.key;
+                List list = this.categories;
+                // Example: with ids "abc", "7", "12", a selected 99 gives 7, a selected 12 gives
+                // 12, and no selection gives 7. An empty list gives null.
+                if(categoryId != null && containsCategoryId(list, categoryId.longValue())) {
+                    return categoryId;
+                }
+                return firstNumericCategoryId(list);
+            }
             default: {
                 ResultKt.throwOnFailure(result);
-                // Any mode other than 0 wraps the list and set together in one Pair.
+                // Mode 1, and any mode other than 0 and 2, wraps the list and set together in one Pair.
                 List list = this.categories;
                 Set set = (Set)this.key;
                 return new kotlin.Pair(list, set);
             }
         }
+    }
+
+    private static boolean containsCategoryId(List list, long categoryId) {
+        for(Object item : list) {
+            String id = ((LiveCategoryEntity)item).getId();
+            if(id != null) {
+                Long parsed = StringsKt.toLongOrNull(id);
+                if(parsed != null && parsed.longValue() == categoryId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Long firstNumericCategoryId(List list) {
+        for(Object item : list) {
+            String id = ((LiveCategoryEntity)item).getId();
+            if(id != null) {
+                Long parsed = StringsKt.toLongOrNull(id);
+                if(parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
